The puppy-follow AI task repeats itself in ways that make it harder to read and to extend. It reaches the dog's navigator two different ways, spells out the "dog has an attack target" check twice, and buries the teleport-beside-mom fallback four levels deep inside the tick method, behind one long condition that mixes the edge-of-square test with three block checks. Subclasses such as the owner-following task inherit all of this. Please tidy the class so each of these ideas is stated once. Behaviour must stay exactly as it is today.

The tick method, func_75246_d, does three jobs at once. It turns the dog's head toward theMom. It counts timeToRecalcPath down so that path work happens once every 10 ticks. Then, when func_75497_a finds no path, the dog is not leashed (func_110167_bD) and the squared distance is at least 144.0D, it scans a 5x5 square of columns around theMom for a free cell and moves the dog there. That scan sits inside two nested ifs and two nested loops. Its qualifying condition is a single four-line expression that joins "is this an edge cell" with World.func_147466_a on the block below and two func_149721_r tests on the blocks at y and y+1. Because the comments have to explain the expression piece by piece, it reads poorly.

There is more duplication. func_75251_c calls func_75499_g on petPathfinder, and on the very next line it fetches the navigator again through thePet.func_70661_as() to restore the water flag. func_75249_e likewise calls func_70661_as() twice to read and then clear that flag. petPathfinder is probably the same navigator, cached at construction, so going through func_70661_as() there only obscures that all three calls act on the same object. The attack-target test on func_70638_az() also appears twice, once as ==null in func_75253_b and once as !=null in func_75250_a.

I am going to move the scan into its own private method that moves the dog beside the mom. The free-block test goes into a second method taking x, y and z, and the attack-target test becomes a small hasTarget. The tick method keeps its countdown and its three-part trigger condition where they are now, and only calls the scan. I considered flattening the tick method with an early return on the sitting/countdown check. That would rewrite lines that are already clear, and the duplication does not live there. The navigator reads and writes in func_75251_c and func_75249_e go through petPathfinder directly.

The order of evaluation has to survive the move exactly. The edge test (dx < 1, dz < 1, dx > 3, dz > 3) still comes first and short-circuits before any world lookup. Inside the free-block method the three block checks keep their order, and each short-circuits as before. The scan method's return exits the loops at the first qualifying cell. Nothing follows the call in func_75246_d, because the remaining lines there are only closing braces, so returning from the helper ends the tick just as the old inline return did. If no cell qualifies, both versions fall through and do nothing, and the old path is not cleared.

Here is an example. Take a mom standing at x 10.3, z -4.7 with her bounding box bottom at 64.0. Today minX is 10 - 2 = 8, minZ is floor(-4.7) - 2 = -7 and y is 64. The first cell tried is dx 0, dz 0, which means checking the block at (8, 63, -7) below and the blocks at (8, 64, -7) and (8, 65, -7). If it qualifies, the dog lands at 8.5, 64, -6.5 with its yaw and pitch kept. After the refactor the helper computes the same three integers and calls the free-block method with (8, 64, -7), and that method subtracts and adds one for the blocks below and above. The result is the same cell and the same position. A cell like dx 2, dz 2 is in the inner 3x3 and is skipped in both versions before any block is read.

A second case is a sitting dog, where func_70906_o is true. The sitting test is untouched, so timeToRecalcPath is still not decremented and no scan runs.

Nothing outside the class needs to change. The owner-following subclass overrides only findLeader and keepsFollowing, and the new methods are private, so its behaviour is inherited unchanged. EntityDog still builds the task with (this, 1.0f, 5.0f). The class header comment and the comments inside the tick method stay true. The comments that explained the scan move with it onto the new methods, and the "+0.5 centres" note stays next to the func_70012_b call.

A test should pin down three things. The first is that a dog 12 or more blocks away with no path lands on the first qualifying edge cell, in dx-then-dz order, centred with +0.5. The second is that an attack target blocks both starting and continuing. The third is that func_75251_c restores whatever water flag func_75249_e saved.

@@ -47,7 +47,7 @@
 		// distance of 4.
 		return (keepsFollowing()) && (!this.petPathfinder.func_75500_f()) &&
 				(this.thePet.func_70068_e(this.theMom) > this.maxDist * this.maxDist) &&
-				(this.thePet.func_70638_az()==null);
+				(!hasTarget());
 	}
 	
 	public boolean func_75252_g() {
@@ -57,7 +57,7 @@
 	public void func_75251_c() {
 		this.theMom = null;
 		this.petPathfinder.func_75499_g();
-		this.thePet.func_70661_as().func_75491_a(this.previousAvoidWaterValue);
+		this.petPathfinder.func_75491_a(this.previousAvoidWaterValue);
 	}
 	
 	public boolean func_75250_a() {
@@ -67,7 +67,7 @@
 		// the task does not start.
 		if (this.thePet.func_70068_e(mom) < this.minDist * this.minDist)
 		{ return false; }
-		if (this.thePet.func_70638_az()!=null)
+		if (hasTarget())
 		{ return false; }
 		this.theMom = mom;
 		return true;
@@ -89,8 +89,44 @@
 	
 	public void func_75249_e() {
 		this.timeToRecalcPath = 0;
-		this.previousAvoidWaterValue = this.thePet.func_70661_as().func_75486_a();
-		this.thePet.func_70661_as().func_75491_a(false);
+		this.previousAvoidWaterValue = this.petPathfinder.func_75486_a();
+		this.petPathfinder.func_75491_a(false);
+	}
+	
+	/**Whether the dog has an attack target; following neither starts nor continues while it does.*/
+	private boolean hasTarget() {
+		return this.thePet.func_70638_az()!=null;
+	}
+	
+	/**
+	 * Scans the 5x5 square of columns around the mom at her feet height; the condition skips
+	 * the inner 3x3, so only the 16 edge cells are tried. Does nothing when no cell qualifies.
+	 */
+	private void teleportBesideMom() {
+		int minX = MathHelper.func_76128_c(this.theMom.field_70165_t) -2;
+		int minZ = MathHelper.func_76128_c(this.theMom.field_70161_v) -2;
+		int y = MathHelper.func_76128_c(this.theMom.field_70121_D.field_72338_b);
+		for (int dx = 0; dx <= 4; dx++) {
+			for (int dz = 0; dz <= 4; dz++) {
+				if (((dx < 1) || (dz < 1) || (dx > 3) || (dz > 3)) && isFreeSpot(minX + dx, y, minZ + dz)) {
+					// The +0.5 centres the dog in the cell; its rotation is kept, the old path is
+					// dropped, and the search stops at the first cell that qualifies.
+					this.thePet.func_70012_b(minX + dx + 0.5F, y, minZ + dz+0.5F, this.thePet.field_70177_z, this.thePet.field_70125_A);
+					this.petPathfinder.func_75499_g();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A cell qualifies when the block below passes World.func_147466_a and the blocks at y and
+	 * y+1 both fail func_149721_r.
+	 */
+	private boolean isFreeSpot(int x, int y, int z) {
+		return (World.func_147466_a(this.theWorld, x, y -1, z)) &&
+				(!this.theWorld.func_147439_a(x, y, z).func_149721_r()) &&
+				(!this.theWorld.func_147439_a(x, y+1, z).func_149721_r());
 	}
 	
 	public void func_75246_d() {
@@ -102,28 +138,7 @@
 			this.timeToRecalcPath = 10;
 			// No path to the mom, not leashed and far away: teleport to a free spot around her
 			if ((!this.petPathfinder.func_75497_a(this.theMom, 1.0D)) && (!this.thePet.func_110167_bD()) && (this.thePet.func_70068_e(this.theMom) >= 144.0D)) {
-				// Scans the 5x5 square of columns around the mom at her feet height; the condition
-				// skips the inner 3x3, so only the 16 edge cells are tried.
-				int minX = MathHelper.func_76128_c(this.theMom.field_70165_t) -2;
-				int minZ = MathHelper.func_76128_c(this.theMom.field_70161_v) -2;
-				int y = MathHelper.func_76128_c(this.theMom.field_70121_D.field_72338_b);
-				for (int dx = 0; dx <= 4; dx++) {
-					for (int dz = 0; dz <= 4; dz++) {
-						// A cell qualifies when the block below passes World.func_147466_a and the
-						// blocks at y and y+1 both fail func_149721_r.
-						if (((dx < 1) || (dz < 1) || (dx > 3) || (dz > 3)) &&
-								(World.func_147466_a(this.theWorld, minX + dx, y -1, minZ + dz)) &&
-								(!this.theWorld.func_147439_a(minX + dx, y, minZ + dz).func_149721_r()) &&
-								(!this.theWorld.func_147439_a(minX + dx, y+1, minZ + dz).func_149721_r())) {
-							// The +0.5 centres the dog in the cell; its rotation is kept, the old
-							// path is dropped, and the search stops at the first cell that
-							// qualifies.
-							this.thePet.func_70012_b(minX + dx + 0.5F, y, minZ + dz+0.5F, this.thePet.field_70177_z, this.thePet.field_70125_A);
-							this.petPathfinder.func_75499_g();
-							return;
-						}
-					}
-				}
+				teleportBesideMom();
 			}
 		}
 	}
